Going back to the first screen takes a hand-written loop around navigateBack in each caller, and that loop can spin forever if popping keeps failing. Let BaseActivity do this in one call that always ends and reports whether the first screen was reached. Leave single back steps unchanged.

navigateBack goes back one step at a time. ClickDispatcher and MultiTask both want to return to the first screen, so each loops on its own while the back stack count is above 1 and the last navigateBack(-1) returned true. That true is weaker than it looks: the catch block prints the exception and control falls through to return true, so a failed step reports the same as a successful one. If popping keeps throwing, the count stays above 1, the result stays true, and such a loop never ends.

I want the repetition to live next to navigateBack, as navigateBackToFirst. Changing navigateBack to return false after an exception would also end those loops, but it would alter a result that other callers may rely on, so I leave it alone. Popping everything in one go through the fragment manager would probably skip the chance each fragment has to refuse the key. Repeating navigateBack keeps whatever it does per step, and passing keyCode through lets callers keep using -1.

The number of steps is capped at the entry count on entry. With 3 entries and normal pops the count goes 3, 2, 1, and the call returns true after two steps, just as the callers' loops end today. With 3 entries and a pop that throws each time, those loops spin without end, while the new method tries three times and returns false. I prefer the cap to stopping at the first step that leaves the count unchanged, because a fragment added just before may only enter the stack during the first pop, and the spare step covers that.

With 0 or 1 entries nothing is popped and the result is true. If navigateBack returns false, the loop stops and the result comes from the count at that moment. Tests should pin down the normal walk to one entry, a refusing fragment, and a pop that always throws. The existing loops keep compiling and can move over separately. The class comment should mention the new way back.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of fragments in one container view. showFragment pushes a fragment onto the back
  * stack and records it in the static currentFragment; navigateBack and the back key pop the stack
- * and re-read whichever fragment is now in the container. Because currentFragment is static, it is
+ * and re-read whichever fragment is now in the container. navigateBackToFirst repeats navigateBack
+ * until one entry is left. Because currentFragment is static, it is
  * shared by every instance and outlives any single activity. Permission results and window focus
  * changes are forwarded to that fragment, and a local receiver for push broadcasts lives from
  * onCreate to onDestroy.
@@ -92,6 +93,21 @@
         return true;
     }
 
+    /**
+     * Repeats navigateBack until at most one back stack entry is left, and returns whether that
+     * was reached. It stops early when navigateBack returns false.
+     */
+    public final boolean navigateBackToFirst(int keyCode) {
+        // navigateBack returns true even if popping threw, so the number of steps is capped.
+        int stepsLeft = fragmentManager.getBackStackEntryCount();
+        while (stepsLeft > 0
+                && fragmentManager.getBackStackEntryCount() > 1
+                && navigateBack(keyCode)) {
+            stepsLeft--;
+        }
+        return fragmentManager.getBackStackEntryCount() <= 1;
+    }
+
     public int computeRequestedOrientation() {
         return (AppUtils.isFenbevikBrand() || AppUtils.isTablet()) ?
                 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
